The notice list mishandles the row indexes it is given. Removing notices is only right when the indexes arrive in ascending order without repeats; otherwise the wrong notice disappears or a deleted one stays. Updating throws when an index lies past the end of the list, though removal ignores such an index. Removal should work for any order or repetition, and updates should skip rows the list does not hold.

Both callbacks take an int array of positions and apply it to notices, but they make different assumptions about it. removeNotices walks the array from its last element to its first and checks each index against the current size. That walk is only a descending pass over the list if the array itself is ascending, and nothing in the method ensures this. updateNotices has no bounds check at all: it calls notices.get(i) for every element, so an index at or past the end throws and the elements after it are never processed.

Take five rows A, B, C, D, E and a removal of {3, 1}. Today index 1 goes first, leaving A, C, D, E, and then index 3 removes E. D, which should have gone, is still there, and E is lost. With {2, 2} the first pass removes C and the second removes D, which has moved into its place. Processing from the highest index down and counting each index once gives A, C, E for the first case and A, B, D, E for the second. The ascending {1, 3} gives A, C, E both before and after.

For updates on the same five rows, {0, 7, 2} refreshes row 0, then fails on 7 with an IndexOutOfBoundsException, and row 2 keeps its old content. Skipping 7 lets row 2 be refreshed too. An index past the end is plausible because the list is filled page by page, so the presenter probably reports changes for notices that have not been loaded yet; that is still worth checking on its side. Skipping is also what removal already does, so the two callbacks end up agreeing on what such an index means.

I could require the presenter to sort its arrays, but the shifting problem comes from how this method removes elements, so the method is the right place to deal with it. I sort a clone rather than the argument, since reordering an array the caller still holds would be an unwelcome side effect. Once sorted, repeats sit next to each other, so comparing with the neighbour handled just before is enough and no set is needed. The existing size check stays correct in a descending pass: each removal shortens the list by one, and the next distinct index is at least one lower. Arrays needs an import, and the comments on both methods have to change, because they describe a caller obligation for updates and a dependence on order for removals.

A test should pin down {3, 1}, {2, 2} and {1, 3} on five rows, plus a removal containing an index past the end, and confirm that the array passed in is unchanged afterwards. For updates, {0, 7, 2} should refresh rows 0 and 2 without throwing. Negative indexes are still not handled specially; they would be a plain mistake by the caller, and failing on them remains reasonable.

@@ -48,6 +48,7 @@
 import com.teldetor.app.view.user.PageUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageNotice extends BaseFragment implements ClubNoticeView {
@@ -240,9 +241,13 @@
 
     @Override
     public void updateNotices(int[] ints) {
-        // Each index must be a valid position in notices; that row is replaced by a fresh
-        // ClubNoticeInfo.get read and only that row is redrawn.
+        // Each index is a position in notices; that row is replaced by a fresh ClubNoticeInfo.get
+        // read and only that row is redrawn. Indexes at or past the end are skipped, as in
+        // removeNotices, so the other rows are still updated.
         for (int i : ints) {
+            if (i >= notices.size()) {
+                continue;
+            }
             AppLogger.logInfo("update " + i);
             ClubNoticeInfo notice = notices.get(i);
 
@@ -272,11 +277,20 @@
 
     @Override
     public void removeNotices(int[] ints) {
-        // Removes from the last index to the first, so earlier removals do not shift later ones.
-        // With ascending {1, 3} on five rows, 3 goes first and then 1; going forwards, the second
-        // removal would hit the old row 4. Indexes at or past the end are skipped.
-        for (int k = ints.length - 1; k >= 0; k--) {
-            int i = ints[k];
+        // Removes from the highest index to the lowest, so earlier removals do not shift later
+        // ones. The indexes may come in any order, so a sorted copy is used and the caller's array
+        // is left alone. With {1, 3} or {3, 1} on five rows, 3 goes first and then 1; the other way
+        // round, the second removal would hit the old row 4. Indexes at or past the end are
+        // skipped.
+        int[] sorted = ints.clone();
+        Arrays.sort(sorted);
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            int i = sorted[k];
+            // A repeated index was handled in the previous step; removing it again would take the
+            // row that has moved into its place.
+            if (k < sorted.length - 1 && i == sorted[k + 1]) {
+                continue;
+            }
             if (i < notices.size()) {
                 notices.remove(i);
                 AppLogger.logInfo("delete " + i);
